The test host always plays a user who allows every permission. As soon as the app asks, the next step grants everything in the dialog. A test cannot check what the app does when the user denies location or another permission. It also cannot observe the app while a permission dialog is still open. Tests need to be able to say, for the running test only, whether the user allows, denies or leaves each permission unanswered. They also need to see which permissions the app asked for. Tests that set nothing must behave exactly as they do now.

Today `answerPermissionRequests` runs on every `step`. It walks every activity that `start` ever recorded in `sActivities` and reads `shadowOf(activity).getLastRequestedPermission()`. The first time it sees a request object, `sAnswered.put(request, true) == null` lets it through. It then grants every requested permission on the application, fills an `int[]` with `PERMISSION_GRANTED`, and hands the activity a permissions result through `receiveResult` on `buildRequestPermissionsIntent`. Nothing in that path can vary: whatever the app asks for is granted, and granted on the very next step.

That leaves a large part of the app's own behaviour unreachable from tests. Location is the obvious case. The host gives the device a fix in Lisbon, and its geocoder names that city. The app's refusal path, where the user says no to location, never runs under this host. Nor does the path where the app shows a waiting state while the system dialog is up. A test also cannot assert that a screen asked for the permissions it should have, because the host swallows the request without recording it.

A test must be able to state the user's answer per permission, not per dialog. One request may name several permissions, and a real user can allow one and deny another. So I want a map from permission name to answer. Any permission not named is allowed, so every existing test keeps today's behaviour. There are three answers: allow, deny, and wait. Wait leaves the dialog open until the test changes the answer. These answers are part of how tests call the host, so they form a small public enum nested in the host, `Answer`. A public `answerPermissions(Answer, String...)` sets them.

There is a trap in keeping this state static. `sServer` is deliberately shared across tests. The host's other static maps, though, live as long as the class does inside the Robolectric sandbox, which is reused from test to test. If one test denies CAMERA, the next test would silently inherit that denial. `step` already guards against this for controllers: it drops any entry whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application. I follow the same idea. A private `answers()` accessor compares the current application with the one the answers were set for. When they differ, it clears the answers, the asked list and `sAnswered`. It also drops from `sActivities` every activity of an older application.

That pruning matters more once dialogs can stay open. Suppose a test leaves a dialog waiting and ends. Under the present loop, the next test's first `step` would still visit that old activity. If its request were unanswered, the host would grant the permissions into the new test's application, which is wrong. Once the activities and dialogs of the previous test are dropped, only the running test's dialogs get answered. Every new public entry point calls `answers()` first, and so does `answerPermissionRequests`. The reset therefore happens before anything reads the state, even when a test sets answers before its first `start`.

`sAnswered` changes meaning slightly. Before, it held only `true` for each request the host had seen. Now `false` means the dialog has been seen but is still open, and `true` means it has been answered. The first time a request appears, its permissions go into the asked list, so each dialog is recorded once however many steps it stays open. If any permission in it is set to wait, the loop moves on and leaves the request `false`. When the test later sets another answer, the next step finds the request not yet `true` and answers it then. The request is marked `true` only when the result is actually handed over, so a dialog is never answered twice.

For the answer itself, I split the requested names into allowed and denied. The allowed ones go to `grantPermissions`, exactly as now, and the denied ones go to `denyPermissions` on the same shadow application. Calling deny is not redundant. A permission granted earlier in the same test stays granted in the shadow application unless it is explicitly denied. A user who first allows and later refuses would otherwise still pass `checkSelfPermission`. The `int[]` gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` at each position, in the same order as `requestedPermissions`. The result intent is built and delivered through `receiveResult` as before, so the app's callback sees a normal system answer.

Take an example where the app asks in one dialog for ACCESS_FINE_LOCATION and CAMERA. Under the present lines, the next step grants both and delivers results of PERMISSION_GRANTED twice, that is {0, 0}. Under the new lines with no answers set, the result is identical. If the test has called `answerPermissions(Answer.DENY, CAMERA)`, the next step grants location, denies the camera and delivers {0, -1}. The asked list then reads [ACCESS_FINE_LOCATION, CAMERA].

Now take a second case where the test sets location to WAIT. After any number of steps, `permissionDialogOpen()` is true, nothing has been granted and the app has received no callback. Once the test sets location to ALLOW, the following step answers the same request with {0, 0} for those two permissions, and the dialog is no longer open.

I considered a single global switch for allow-all versus deny-all, which the shape of the present code might suggest. It cannot express the mixed dialogs real apps show, and it cannot express the open-dialog state. I also considered having tests answer dialogs by hand through a method they call. That would break the host's model, in which `step` and `waitFor` carry the app forward as Android would. Tests that only wait for a screen would then need to know about dialogs. Keeping the answer as standing user behaviour that `step` applies keeps `follow`, `followFrom` and `waitFor` unchanged.

For observation, `askedPermissions()` returns a copy of the asked list for the running test, wrapped as unmodifiable so a test cannot disturb the record. `permissionDialogOpen()` reports whether any seen request is still `false`. `sAnswered` is an `IdentityHashMap`, so `containsValue` compares by identity. That is still correct here, because the stored values come from autoboxing and are always the canonical `Boolean.FALSE` and `Boolean.TRUE`.

Callers keep what they get today. `start`, `launch`, `follow`, `followFrom`, `waitFor`, `step`, `screenshot` and `server` keep their signatures and results. One test reads `sServer` by reflection, and that field is untouched. The only difference a caller could notice without setting answers is the pruning of an earlier test's activities from `sActivities`. That list is private and is used only to find dialogs. I also need to fix the comments that would otherwise lie: the class description, which says nothing of dialogs, and the method comment that speaks of "a user who allows".

Tests should pin down several things. A default test still has its location permission granted. A denied permission yields PERMISSION_DENIED in the callback and fails `checkSelfPermission`. A mixed dialog gets per-position results. A waiting dialog stays open across steps and is answered once its answer changes. A denial set in one test does not leak into the next.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,8 @@
 /**
  * Runs the app as Android would under Robolectric, its host here: the stand-in server started
  * in-process, the app pointed at it through the sweet.server setting, activities started as the
- * app starts them, and the main looper stepped while background calls finish.
+ * app starts them, permission dialogs answered as the test's user answers them, and the main
+ * looper stepped while background calls finish.
  */
 public final class AppHost {
 
@@ -54,7 +57,14 @@
     private static SweetServer sServer;
     private static final List<Activity> sActivities = new ArrayList<>();
     private static final Map<Activity, ActivityController<? extends Activity>> sControllers = new IdentityHashMap<>();
+    /** The permission dialogs seen in the running test: true once answered, false while still open. */
     private static final Map<ShadowActivity.PermissionsRequest, Boolean> sAnswered = new IdentityHashMap<>();
+    /** The user's answer to each permission in the running test; a permission not named here is allowed. */
+    private static final Map<String, Answer> sAnswers = new HashMap<>();
+    /** The permissions the app asked for in the running test, in the order its dialogs showed. */
+    private static final List<String> sAsked = new ArrayList<>();
+    /** The application of the test that the answers, dialogs and activities above belong to. */
+    private static Application sTestApplication;
     /** Whether a step destroys the activities that finished, as Android does. */
     public static boolean sDestroyFinished;
 
@@ -75,6 +85,55 @@
     /** The stand-in server that startServer started. */
     public static SweetServer server() {
         return sServer;
+    }
+
+    /** What the user does at the system's permission dialog. */
+    public enum Answer {
+        /** Allows the permission. */
+        ALLOW,
+        /** Denies the permission. */
+        DENY,
+        /** Leaves the dialog open without answering, until the permission gets another answer. */
+        WAIT
+    }
+
+    /**
+     * Sets what the user answers, from the next step on, when the app asks for these permissions. The answers
+     * hold for the running test only; each test starts with a user who allows everything.
+     */
+    public static void answerPermissions(Answer answer, String... permissions) {
+        Map<String, Answer> answers = answers();
+        for (String permission : permissions) {
+            answers.put(permission, answer);
+        }
+    }
+
+    /** The permissions the app has asked for in the running test, in the order it asked, once per dialog. */
+    public static List<String> askedPermissions() {
+        answers();
+        return Collections.unmodifiableList(new ArrayList<>(sAsked));
+    }
+
+    /** Whether a permission dialog of the running test is still open, waiting for the user's answer. */
+    public static boolean permissionDialogOpen() {
+        answers();
+        return sAnswered.containsValue(false);
+    }
+
+    /**
+     * The user's answers for the running test. A new test (Robolectric gives each its own application) starts
+     * over: the previous test's answers, dialogs and activities are dropped, so that none of them is answered
+     * into the new test's application.
+     */
+    private static Map<String, Answer> answers() {
+        if (sTestApplication != RuntimeEnvironment.getApplication()) {
+            sTestApplication = RuntimeEnvironment.getApplication();
+            sAnswers.clear();
+            sAsked.clear();
+            sAnswered.clear();
+            sActivities.removeIf(activity -> activity.getApplication() != sTestApplication);
+        }
+        return sAnswers;
     }
 
     /**
@@ -109,21 +168,40 @@
     }
 
     /**
-     * Answers the system's permission dialogs as a user who allows: grants what each activity asked for, and
-     * hands the activity the dialog's result, which closes its request so that it can ask again.
+     * Answers the system's permission dialogs as the running test's user does: grants the permissions the user
+     * allows, denies the ones the user denies, and hands the activity the dialog's result, which closes its
+     * request so that it can ask again. A dialog that names a permission the user waits on stays open.
      */
     private static void answerPermissionRequests() {
+        Map<String, Answer> answers = answers();
         for (Activity activity : new ArrayList<>(sActivities)) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && sAnswered.put(request, true) == null) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
-                Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-                shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions),
-                        Activity.RESULT_OK, answer);
-            }
+            if (request == null || Boolean.TRUE.equals(sAnswered.get(request))) {
+                continue;
+            }
+            if (sAnswered.put(request, false) == null) {
+                sAsked.addAll(Arrays.asList(request.requestedPermissions));
+            }
+            if (Arrays.stream(request.requestedPermissions)
+                    .anyMatch(permission -> answers.getOrDefault(permission, Answer.ALLOW) == Answer.WAIT)) {
+                continue;
+            }
+            sAnswered.put(request, true);
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                boolean allow = answers.getOrDefault(permission, Answer.ALLOW) == Answer.ALLOW;
+                (allow ? allowed : denied).add(permission);
+                results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+            shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions),
+                    Activity.RESULT_OK, answer);
         }
     }
 
